The receipt list treats every day and month the same, even when nothing was taken. A day row whose amount and bean value are both zero looks like any other row and still opens the day detail screen, which can only repeat zeros. A month with no data shows a header with zero totals under the "实收款" and "优免豆" labels. Empty days should look inactive and ignore taps, and empty months should show a short "no takings this month" hint instead of zero totals. Rows with real figures, or with values that are not numbers, should behave as they do now.

Today `ReceiveItem` has two shapes. The ADDRESS constructor builds a day row from `month`, `day`, `amountDay`, `ymBeanDay` and `storeId`. The GOODS constructor builds a month header from `title`, `amount`, `bean`, `storeId` and a head click listener. In `bindView` the day branch writes the date, the formatted amount and the raw bean value, then always calls `view.setOnClickListener(this)`. So every day row opens `ReceiveMoneyDayDetailFragment` through `onClick`. The header branch always writes "实收款￥" + `StringUtil.formatMoney(amount)` + " 优免豆￥" + `ymBean` into `tvNum`.

Nothing in the item looks at the values themselves. The list fragment builds a header for a month without data as `new ReceiveItem(monthTime, "0", "0", storeId, this)`. That header reads "实收款￥", then whatever `formatMoney` makes of "0", then " 优免豆￥0". It looks like a real month that happened to total zero, not a month with nothing in it. Day rows built from the service's day beans can also carry "0" for both figures. Tapping one sends the user to a detail screen for a day with no takings, with `amountDay` and `ymBeanDay` both "0" passed to `newArguments`. That round trip is pointless, and the row gives no hint beforehand that it is empty.

My plan has one idea behind it: the item works out once, when it is built, whether its figures are empty, and then renders and behaves on that basis. Each constructor sets a boolean, `emptyDay` for day rows and `emptyMonth` for headers. Deciding this in the constructor rather than in `bindView` fits the class. The fields never change after construction, and `bindView` runs again every time the row scrolls back into view.

What counts as empty needs care, because the amounts are strings. A string compare against "0" would miss "0.00" or "0.0". A server sending formatted money would then get exactly the wrong behaviour. I will parse with `java.math.BigDecimal` and test `signum() == 0`. That covers "0", "0.00" and "-0", and it involves no floating point rounding, which matters for money. Null or blank counts as zero, since there is no figure to show. A value that does not parse counts as non-zero. That choice is deliberate: if the server sends something unexpected, the row keeps its current look and stays clickable rather than silently becoming dead. This needs one new import, `java.math.BigDecimal`, from the standard library.

A day is empty only when both `amountDay` and `ymBeanDay` are zero. A day with no cash but some beans still had activity, and its detail screen has something to show. The same applies to the header: `emptyMonth` needs both `amount` and `bean` to be zero. For example, amount "0" with bean "5" stays a normal, clickable row under both the current and the new lines. Amount "0" with bean "0" is clickable today. After the change it will be dimmed and will not respond.

View recycling decides how the day branch must bind. The list framework almost certainly reuses row views between items of the same type, since `bindView` fetches an existing holder with `view.getTag(R.id.view_tag_viewholder)`. So a view last bound to an empty day can be rebound to a busy day, and the reverse. Every bind must therefore set both alpha and click state explicitly. For an empty day I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because clearing the listener alone does not make a view unclickable on Android. I also apply a fixed alpha of 0.4. For a non-empty day I set alpha back to 1 and register `this`, which makes the view clickable again. Dimming the whole row with `setAlpha` is simpler than recolouring the three `CommonTextView`s one by one. It also needs no new colour resources.

The header keeps its current layout. Only `tvNum` changes, and only for an empty month, where it shows "本月暂无收款" in place of the totals line. `holder.tvTime.setOnClickListener(headClickListener)` stays unconditional. The time text is the header's tap target, which probably opens a month picker in the fragment, and an empty month must still allow switching months. I considered dimming the header as well. I decided against it, because a header frames the month and is not itself an entry that can be empty the way a day can.

`onClick` gets an early return when `emptyDay` is true. `bindView` never registers an empty day as a listener, so in normal use this never triggers. But `onClick` is public through `View.OnClickListener`, and a direct call should not open a blank detail screen either. The comment inside `bindView` that says only day rows register the item, and so `onClick` runs only for ADDRESS items, becomes partly false. I will reword it to say that only day rows with takings or beans register. The class comment at the top says tapping a day row opens the detail fragment, so it needs the same correction, plus a sentence on how empty days and months are shown.

I will also add a small public `hasReceipts()` that answers for either shape: `!emptyDay` for ADDRESS items and `!emptyMonth` otherwise. The fragment holds a `List<ReceiveItem>` and may later want to skip or count empty entries without parsing the strings again. Exposing the decision the item already made keeps that logic in one place. It is additive and changes nothing for current callers.

I chose not to change the text on empty day rows. They still show the date and whatever `formatMoney` and the raw bean value produce. The date is what tells the user which day it is, and keeping the figures keeps the list readable and easy to compare. Dimming alone signals that the row is inactive. I also leave the money formatting of the bean values alone. The header's "￥" before `ymBean` and the raw bean text on day rows stay exactly as they are, because changing them is a separate matter.

The existing comment about the header example needs one touch. It describes amount "1500" and bean "20" producing the totals line, which stays true, but it now sits inside the non-empty branch. The two constructors keep their signatures, and the field names stay as they are. All three ways the fragment builds items therefore compile and behave the same, except for the intended differences on empty entries. The third call, with "0" and "0", now shows the hint.

Two comments on the field groups also need care. The header-field comment says those fields are left null on day rows, but a boolean cannot be null. So `emptyMonth` gets its own comment saying it stays false on day rows, and `emptyDay` likewise stays false on headers. This matters because `hasReceipts()` reads the flag that matches the item's type.

A test of the parsing helper should check that null, "", "  ", "0", "0.00" and "-0" count as zero, and that "0.01", "20" and "abc" do not. At item level, a day built with ("0", "0") should report no receipts, while ("0", "5") and ("12.50", "0") should report receipts. A header built with "0", "0" should report no receipts. An instrumented or Robolectric check of `bindView` should bind an empty day and then a busy day onto the same view. It should assert that alpha returns to 1 and that the view is clickable again. In the reverse order, it should assert alpha 0.4 and a view that is not clickable. For the header, `tvNum` should hold the hint for an empty month and the totals line otherwise.

@@ -2,8 +2,10 @@
  * A list entry with two shapes, chosen by constructor. The ADDRESS type is a day row with date,
  * amount and bean value; the GOODS type is a month header with totals. createView,
  * createViewHolder and bindView all branch on getType, so the layout, the holder class and the
- * binding always match. Tapping a day row opens ReceiveMoneyDayDetailFragment with that day's
- * date, store and amounts.
+ * binding always match. Tapping a day row that has takings opens ReceiveMoneyDayDetailFragment
+ * with that day's date, store and amounts. Days and months whose amount and bean value are both
+ * zero are shown as empty: day rows are dimmed and ignore taps, and month headers show a hint
+ * instead of zero totals.
  */
 package com.ralderia.merchant.android.chart.receiveMoney;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,16 @@
 import unnamed.StringUtil;
 
 public class ReceiveItem extends ListItem implements View.OnClickListener{
+    /**
+     * Alpha applied to day rows that have neither takings nor beans, so they read as inactive.
+     */
+    private static final float EMPTY_DAY_ALPHA = 0.4f;
+
+    /**
+     * Text shown in a month header instead of the totals when the month has no takings at all.
+     */
+    private static final String EMPTY_MONTH_HINT = "本月暂无收款";
+
     /**
      * Header-only fields, set by the GOODS constructor and left null on day rows.
      */
@@ -34,6 +48,10 @@
     String ymBean;
     long storeId;
     View.OnClickListener headClickListener;
+    /**
+     * True when both month totals are zero or missing. Set by the GOODS constructor, false on day rows.
+     */
+    boolean emptyMonth;
 
     /**
      * Day-row fields, set by the ADDRESS constructor. yearMonth and dayTime are later joined into
@@ -44,6 +62,11 @@
     String dayTime;
     String amountDay;
     String ymBeanDay;
+    /**
+     * True when both day figures are zero or missing. Set by the ADDRESS constructor, false on
+     * headers. Such rows are dimmed and do not open the detail screen.
+     */
+    boolean emptyDay;
 
     /**
      * Day-row constructor. storeId is kept only to be forwarded to the detail fragment in onClick.
@@ -54,6 +77,7 @@
         dayTime = day;
         this.amountDay = amountDay;
         this.ymBeanDay = ymBeanDay;
+        this.emptyDay = isZero(amountDay) && isZero(ymBeanDay);
         this.storeId = storeId;
     }
     /**
@@ -64,6 +88,7 @@
         this.title = title;
         this.amount = amount;
         this.ymBean = bean;
+        this.emptyMonth = isZero(amount) && isZero(bean);
         this.storeId = storeId;
         this.headClickListener = headClickListener;
     }
@@ -82,16 +107,30 @@
             holder.tvMoney.setText("￥" + StringUtil.formatMoney(amountDay));
             // Unlike amountDay, the bean value is shown as received, with no money formatting.
             holder.tvyouMianBean.setText(""+ ymBeanDay);
-            // Only day rows become clickable. Header items never register this item as a listener,
-            // so onClick runs only for ADDRESS items.
-            view.setOnClickListener(this);
+            // Only day rows with takings or beans become clickable. Empty days and header items
+            // never register this item as a listener, so onClick runs only for ADDRESS items with
+            // receipts. Row views are recycled between days, so alpha and click state are set on
+            // every bind.
+            if (emptyDay) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setAlpha(EMPTY_DAY_ALPHA);
+            } else {
+                view.setOnClickListener(this);
+                view.setAlpha(1f);
+            }
             view.setTag(R.id.view_tag, this);
         } else {
             ItemViewHolderHead holder = (ItemViewHolderHead) view.getTag(R.id.view_tag_viewholder);
             holder.tvTime.setText(title);
-            // For example, amount "1500" and bean "20" give "实收款￥" followed by the formatted 1500,
-            // then " 优免豆￥20".
-            holder.tvNum.setText("实收款￥" + StringUtil.formatMoney(amount)+" 优免豆￥"+ymBean);
+            if (emptyMonth) {
+                // A month without takings or beans shows a hint rather than zero totals.
+                holder.tvNum.setText(EMPTY_MONTH_HINT);
+            } else {
+                // For example, amount "1500" and bean "20" give "实收款￥" followed by the formatted
+                // 1500, then " 优免豆￥20".
+                holder.tvNum.setText("实收款￥" + StringUtil.formatMoney(amount)+" 优免豆￥"+ymBean);
+            }
             // Only the time text responds to taps, not the whole header view.
             holder.tvTime.setOnClickListener(headClickListener);
         }
@@ -107,13 +146,42 @@
         }
     }
 
+    /**
+     * Whether this entry has any takings or beans: for a day row the day's figures, for a month
+     * header the month totals.
+     */
+    public boolean hasReceipts() {
+        return getType().equals(ModeType.ADDRESS) ? !emptyDay : !emptyMonth;
+    }
+
     @Override
     public void onClick(View v) {
+        if (emptyDay) {
+            // bindView never registers empty days, but a direct call must not open a blank
+            // detail screen either.
+            return;
+        }
         // joinAfterMonth combines the stored yearMonth and dayTime into the date string for the
         // detail fragment. The amounts are forwarded as they are, so the detail header repeats
         // this row's figures.
         BaseFragmentActivity.startFragment(v.getContext(), ReceiveMoneyDayDetailFragment.class, ReceiveMoneyDayDetailFragment.newArguments(
                 DateFormatUtil.joinAfterMonth(yearMonth,dayTime), storeId, amountDay, ymBeanDay));
+    }
+
+    /**
+     * Returns true when the value is missing, blank or numerically zero, such as "0", "0.00" or
+     * "-0". Values that do not parse as numbers count as non-zero, so they are still shown and
+     * stay clickable as before.
+     */
+    static boolean isZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ItemViewHolderHead extends ListItem.BaseViewHolder {
